We check that leaving the pool picker without a choice keeps a record's existing pool, but nothing covers a record that has no pool. Cover that case: after backing out of the picker, Confirm must still not send the record back, because there is no pool to return it to.

The case about leaving the picker without a choice is about a record whose pool may be changed, and what it protects is that the record keeps its pool. Nothing there says what happens when there is no pool to keep. A cancelled result that is wrongly taken as an answer would do its harm exactly there: the screen could close and hand back a record with no destination.

The obstacle is small. open calls setup() and then get() at once, so a test receives only the activity and loses the ActivityController. To imitate the picker covering the screen, I need the controller for pause, saveInstanceState, stop, restart and resume. I could deliver the cancelled result straight to a resumed screen, but that skips the stop and return a user really goes through. I could also build another intent inside the test, but the helper already prepares the account, the reason and the other extras. So the preparation moves to a helper that returns the controller, and open becomes a thin call to it that still returns the activity, with the same signature for the tests that use it.

With open(4, "East") the outcome is the same activity as today, set up from the same intent. With a pool id of 0 and a null name, open gives only the activity today; the new helper gives the controller for that same record, so the test can tap the pool row, take the started picker intent, run the lifecycle, deliver RESULT_CANCELED with null data and tap Confirm.

The assertion to pin down is that isFinishing() is false after that Confirm. The reason extras stay in the intent on purpose, so that the missing pool is the gap under test and not a missing reason. I expect the screen already behaves this way, since a cancelled result probably changes nothing in it, but that still has to be checked by running the test. No production code needs to change for this.

@@ -24,12 +24,16 @@
 public class AccountBackToSeaTest {
 
 	AccountBackToSea open(long highSeaId, String highSeaName) {
+		return start(highSeaId, highSeaName).get();
+	}
+
+	ActivityController<AccountBackToSea> start(long highSeaId, String highSeaName) {
 		JsonAccountDetail account = new JsonAccountDetail();
 		account.highSeaId = highSeaId;
 		account.highSeaName = highSeaName;
 		Intent intent = new Intent().putExtra("account", account).putExtra("reason.id", 3L)
 				.putExtra("address", true).putExtra("value", "No budget");
-		return Robolectric.buildActivity(AccountBackToSea.class, intent).setup().get();
+		return Robolectric.buildActivity(AccountBackToSea.class, intent).setup();
 	}
 
 	@Test
@@ -60,6 +64,23 @@
 		assertTrue(picker.getBooleanExtra("for_select", false));
 	}
 
+	/** A record without a pool still waits for one after the picker is left without a choice. */
+	@Test
+	public void leavingThePoolPickerWithoutAChoiceKeepsARecordWithoutAPoolWaiting() {
+		ActivityController<AccountBackToSea> controller = start(0, null);
+		AccountBackToSea screen = controller.get();
+
+		Touch.tap(screen.findViewById(R.id.value));
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		// the picker covers the screen, then closes by its back
+		controller.pause().saveInstanceState(new Bundle()).stop().restart();
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		Touch.tap(screen, "Confirm");
+
+		assertFalse(screen.isFinishing());
+	}
+
 	/** A record whose pool may be changed keeps its pool after the picker is left without a choice, and goes back to it. */
 	@Test
 	public void leavingThePoolPickerWithoutAChoiceKeepsTheRecordsPool() {
